Building the AdFox parameter map does avoidable work on a path that probably runs for every ad request. `LOG_TAG` works out the simple class name again on each access, although the name never changes. Each of the seven placement builders also carries its own copy of the same fixed entries, from `adf_pt` to `adf_pdh`, so the runtime has to load and warm up seven near-identical bodies. Reduce this overhead. The returned maps must keep the same keys, values and insertion order, each call must still return a new map, and `LOG_TAG` must keep its value.

The clearest waste is in `LOG_TAG`. It is a property with a getter, and the getter evaluates `AdFoxParameters::class.java.simpleName` each time. Its KDoc says so directly: the name is computed on every access instead of being stored, and the log calls read it into a local first. The local does not avoid a second lookup, since `getAdFoxParameters` reads `LOG_TAG` into it again in its `else` branch, and every new call that logs starts with a fresh lookup.

How much a lookup costs depends on the runtime. Some implementations of `getSimpleName` take the full class name apart and create a new string on each call, while others cache the result internally. In neither case does the answer change during the life of the process. Asking for it again while a request is being prepared gains nothing, so I want it resolved once.

The second cost is less dramatic. After setting `adf_p2`, every builder puts `adf_pt` with the value `b`, and then puts six keys with empty strings: `adf_pd`, `adf_pw`, `adf_pv`, `adf_prr`, `adf_pdw` and `adf_pdh`. That is seven `put` calls in each of seven builders, or 49 call sites for entries that never vary. A runtime that compiles by method usage counts each of those bodies separately, so a screen that uses a new placement starts cold again.

If the builders share one method for those seven entries, every placement contributes to warming up the same code, and there is less bytecode to load and compile. I do not expect a large saving from this. The number of `put` calls per map stays the same, and each builder makes one extra method call, which a compiler can probably inline. The class name lookup is the part that actually disappears from each call.

For the tag, I keep `LOG_TAG` as a public getter on the instance and let it return a string held in a private companion object. Anything that reads `LOG_TAG` from an instance still compiles and gets the same text. The stored value still comes from `AdFoxParameters::class.java.simpleName`, so it follows a rename of the class, which a hand-written string literal would not do.

Turning `LOG_TAG` into a plain instance property would be shorter, but it would only move the lookup into the constructor. If an instance is created for each request, which is probable for a class that describes one set of parameters, the cost would stay almost the same. A lazy delegate on the instance has the same weakness and also allocates an object. Only storage at class level removes the repeated work.

Class-level storage is also safer during initialisation. The companion's value is assigned when the class is initialised, before any constructor runs. An instance property, by contrast, would still be unset if a superclass constructor happened to reach a log call. I have no reason to think that happens here, but the getter tolerates it today, and the new form should tolerate it as well.

For the maps, the tempting optimisation is to return one prepared map per placement. I reject that because the result is a mutable `HashMap`, and callers can add entries to it. A shared instance would carry entries from one request into the next. Each builder therefore keeps creating its own map, and the shared method only writes into the map it is given.

Copying a prepared template into a new `HashMap` would be safe, but it would not obviously be faster. The copy constructor still walks the source and inserts each entry, so it replaces direct `put` calls with an iteration plus the same insertions. A larger initial capacity is another option, but it can change the iteration order of the finished map, and its benefit depends on how many entries are added later. I leave the capacity alone.

The boundary of the shared part matters. `adf_p2` stays in the builders because it is not constant: the banner builders use `fkbd`, whereas the native ones use `fksh`. Everything from `adf_pt` onward is identical in all seven builders, so that is exactly what the shared method should write. It takes the map as an argument and needs no parameter for the placement.

Take the encounters builder as an example. Today it sets `adf_p2` to `fksh`, then `adf_pt` to `b`, and then the six remaining keys to empty strings. With the shared method it still sets `adf_p2` to `fksh` itself, and the call then writes `adf_pt` as `b` and the same six empty values in the same sequence. For the visitors banner, `adf_p2` is `fkbd` before and after, followed by the same seven entries.

For the tag, consider two separate reads of `LOG_TAG`. Under the present getter, both evaluate `simpleName`, and both yield `AdFoxParameters`. Under the new getter, both yield `AdFoxParameters` as well, but they only read a stored field, because the lookup took place once at class initialisation. The log calls need no adjustment, since reading the getter into a local remains valid and is now cheap.

Insertion order deserves care even though `HashMap` does not promise an iteration order. Keys that land in the same bucket are kept in the order in which they arrive, so a different sequence could alter how the finished map is walked. I therefore place the shared call directly after `adf_p2` and keep the sequence from `adf_pt` to `adf_pdh` as it stands. The empty strings must also remain present as entries, because a missing key is not the same as an empty value to whoever reads the map.

A test should pin the complete map from each of the seven builders, including the six empty values and the `fksh` or `fkbd` distinction. It should also call one builder twice, change the first result and check that the second is unaffected. One assertion that `LOG_TAG` equals the simple class name covers the tag. I would not assert on timing, because such a check would be unstable and would say little about a real device. The KDoc on `LOG_TAG` also has to change, since its claim that the name is computed on every access stops being true.

@@ -101,6 +101,119 @@
             // ID целевой группы.
             put("adf_p2", "fksh")
 
+            addFixedAdFoxParameters(this)
+        }
+    }
+
+    /**
+     * Differs from contactsNativeParameters only in adf_p1 and adf_p2; the other keys match.
+     */
+    fun contactsBannerParameters(): HashMap<String, String> {
+        val adfPlatform = "ccufh"     // Идентификатор размещения
+
+        return HashMap<String, String>().apply {
+            put("adf_ownerid", "258560")
+            put("adf_p1", adfPlatform) // Идентификатор размещения.
+
+            // ID целевой группы.
+            put("adf_p2", "fkbd")
+
+            addFixedAdFoxParameters(this)
+        }
+    }
+
+    /**
+     * Same keys and adf_p2 as the other native builders; only adf_p1 is specific to encounters.
+     */
+    fun encountersNativeParameters(): HashMap<String, String> {
+        val adfPlatform = "ccufj"     // Идентификатор размещения
+
+        return HashMap<String, String>().apply {
+            put("adf_ownerid", "258560")
+            put("adf_p1", adfPlatform) // Идентификатор размещения.
+
+            // ID целевой группы.
+            put("adf_p2", "fksh")
+
+            addFixedAdFoxParameters(this)
+        }
+    }
+
+    /**
+     * Same keys and adf_p2 as the other native builders; only adf_p1 is specific to search.
+     */
+    fun searchNativeParameters(): HashMap<String, String> {
+        val adfPlatform = "ccufm"     // Идентификатор размещения
+
+        return HashMap<String, String>().apply {
+            put("adf_ownerid", "258560")
+            put("adf_p1", adfPlatform) // Идентификатор размещения.
+
+            // ID целевой группы.
+            put("adf_p2", "fksh")
+
+            addFixedAdFoxParameters(this)
+        }
+    }
+
+    /**
+     * Same keys and adf_p2 as the other native builders; only adf_p1 is specific to the photo
+     * viewer.
+     */
+    fun photoViewerNativeParameters(): HashMap<String, String> {
+        val adfPlatform = "ccufi"     // Идентификатор размещения
+
+        return HashMap<String, String>().apply {
+            put("adf_ownerid", "258560")
+            put("adf_p1", adfPlatform) // Идентификатор размещения.
+
+            // ID целевой группы.
+            put("adf_p2", "fksh")
+
+            addFixedAdFoxParameters(this)
+        }
+    }
+
+    /**
+     * Same keys and adf_p2 as the other native builders; only adf_p1 is specific to visitors.
+     */
+    fun visitorsNativeParameters(): HashMap<String, String> {
+        val adfPlatform = "ccufl"     // Идентификатор размещения
+
+        return HashMap<String, String>().apply {
+            put("adf_ownerid", "258560")
+            put("adf_p1", adfPlatform) // Идентификатор размещения.
+
+            // ID целевой группы.
+            put("adf_p2", "fksh")
+
+            addFixedAdFoxParameters(this)
+        }
+    }
+
+    /**
+     * Paired with contactsBannerParameters: the same adf_p2 and a different adf_p1.
+     */
+    fun visitorsBannerParameters(): HashMap<String, String> {
+        val adfPlatform = "ccufg"
+
+        return HashMap<String, String>().apply {
+            put("adf_ownerid", "258560")
+            put("adf_p1", adfPlatform) // Идентификатор размещения.
+
+            // ID целевой группы.
+            put("adf_p2", "fkbd")
+
+            addFixedAdFoxParameters(this)
+        }
+    }
+
+    /**
+     * Writes the entries that are identical for every placement into the given map. All seven
+     * builders go through this one body, so it warms up whichever placement is requested.
+     */
+    private fun addFixedAdFoxParameters(parameters: HashMap<String, String>) {
+        parameters.apply {
             // Тип размещения для таргетинга.
             put("adf_pt", "b")
 
@@ -115,165 +228,15 @@
     }
 
     /**
-     * Differs from contactsNativeParameters only in adf_p1 and adf_p2; the other keys match.
-     */
-    fun contactsBannerParameters(): HashMap<String, String> {
-        val adfPlatform = "ccufh"     // Идентификатор размещения
-
-        return HashMap<String, String>().apply {
-            put("adf_ownerid", "258560")
-            put("adf_p1", adfPlatform) // Идентификатор размещения.
-
-            // ID целевой группы.
-            put("adf_p2", "fkbd")
-
-            // Тип размещения для таргетинга.
-            put("adf_pt", "b")
-
-            // Остальные параметры передаются пустыми
-            put("adf_pd", "")
-            put("adf_pw", "")
-            put("adf_pv", "")
-            put("adf_prr", "")
-            put("adf_pdw", "")
-            put("adf_pdh", "")
-        }
-    }
-
-    /**
-     * Same keys and adf_p2 as the other native builders; only adf_p1 is specific to encounters.
-     */
-    fun encountersNativeParameters(): HashMap<String, String> {
-        val adfPlatform = "ccufj"     // Идентификатор размещения
-
-        return HashMap<String, String>().apply {
-            put("adf_ownerid", "258560")
-            put("adf_p1", adfPlatform) // Идентификатор размещения.
-
-            // ID целевой группы.
-            put("adf_p2", "fksh")
-
-            // Тип размещения для таргетинга.
-            put("adf_pt", "b")
-
-            // Остальные параметры передаются пустыми
-            put("adf_pd", "")
-            put("adf_pw", "")
-            put("adf_pv", "")
-            put("adf_prr", "")
-            put("adf_pdw", "")
-            put("adf_pdh", "")
-        }
-    }
-
-    /**
-     * Same keys and adf_p2 as the other native builders; only adf_p1 is specific to search.
-     */
-    fun searchNativeParameters(): HashMap<String, String> {
-        val adfPlatform = "ccufm"     // Идентификатор размещения
-
-        return HashMap<String, String>().apply {
-            put("adf_ownerid", "258560")
-            put("adf_p1", adfPlatform) // Идентификатор размещения.
-
-            // ID целевой группы.
-            put("adf_p2", "fksh")
-
-            // Тип размещения для таргетинга.
-            put("adf_pt", "b")
-
-            // Остальные параметры передаются пустыми
-            put("adf_pd", "")
-            put("adf_pw", "")
-            put("adf_pv", "")
-            put("adf_prr", "")
-            put("adf_pdw", "")
-            put("adf_pdh", "")
-        }
-    }
-
-    /**
-     * Same keys and adf_p2 as the other native builders; only adf_p1 is specific to the photo
-     * viewer.
-     */
-    fun photoViewerNativeParameters(): HashMap<String, String> {
-        val adfPlatform = "ccufi"     // Идентификатор размещения
-
-        return HashMap<String, String>().apply {
-            put("adf_ownerid", "258560")
-            put("adf_p1", adfPlatform) // Идентификатор размещения.
-
-            // ID целевой группы.
-            put("adf_p2", "fksh")
-
-            // Тип размещения для таргетинга.
-            put("adf_pt", "b")
-
-            // Остальные параметры передаются пустыми
-            put("adf_pd", "")
-            put("adf_pw", "")
-            put("adf_pv", "")
-            put("adf_prr", "")
-            put("adf_pdw", "")
-            put("adf_pdh", "")
-        }
-    }
-
-    /**
-     * Same keys and adf_p2 as the other native builders; only adf_p1 is specific to visitors.
-     */
-    fun visitorsNativeParameters(): HashMap<String, String> {
-        val adfPlatform = "ccufl"     // Идентификатор размещения
-
-        return HashMap<String, String>().apply {
-            put("adf_ownerid", "258560")
-            put("adf_p1", adfPlatform) // Идентификатор размещения.
-
-            // ID целевой группы.
-            put("adf_p2", "fksh")
-
-            // Тип размещения для таргетинга.
-            put("adf_pt", "b")
-
-            // Остальные параметры передаются пустыми
-            put("adf_pd", "")
-            put("adf_pw", "")
-            put("adf_pv", "")
-            put("adf_prr", "")
-            put("adf_pdw", "")
-            put("adf_pdh", "")
-        }
-    }
-
-    /**
-     * Paired with contactsBannerParameters: the same adf_p2 and a different adf_p1.
-     */
-    fun visitorsBannerParameters(): HashMap<String, String> {
-        val adfPlatform = "ccufg"
-
-        return HashMap<String, String>().apply {
-            put("adf_ownerid", "258560")
-            put("adf_p1", adfPlatform) // Идентификатор размещения.
-
-            // ID целевой группы.
-            put("adf_p2", "fkbd")
-
-            // Тип размещения для таргетинга.
-            put("adf_pt", "b")
-
-            // Остальные параметры передаются пустыми
-            put("adf_pd", "")
-            put("adf_pw", "")
-            put("adf_pv", "")
-            put("adf_prr", "")
-            put("adf_pdw", "")
-            put("adf_pdh", "")
-        }
-    }
-
-    /**
-     * A getter, so the simple class name is computed on every access instead of being stored; the
-     * log calls read it into a local first.
-     */
-    val LOG_TAG get() = AdFoxParameters::class.java.simpleName
+     * Returns the stored simple class name, so an access costs no class name lookup; the log
+     * calls read it into a local first.
+     */
+    val LOG_TAG get() = SIMPLE_CLASS_NAME
+
+    private companion object {
+        /**
+         * Looked up once, when the class is initialised, and shared by all instances.
+         */
+        private val SIMPLE_CLASS_NAME: String = AdFoxParameters::class.java.simpleName
+    }
 }
